The cluster forms test checks a load weight for only one member: it adds a single member, selects list index 1, types a weight and reads it back. That cannot tell whether the weight lands on the member that is selected or just on the one most recently added or shown. We want coverage where a cluster has several members and each gets a different weight, typed in a different order than the members were added. Each member should end up with its own weight, and a member that was never touched should keep the weight it had.

Today membersAndWeight drives the servers form through one whole scenario. It feeds a run of refused entries to the AddServerDlg, adds "srv2.example.com:8082", queues a duplicate-in-a-different-case refusal, and then selects index 1. It types "3" into fldWeight, calls focusLost by hand and clicks btnUpdate. Finally it asserts that member("srv2.example.com:8082") has ServerWeight 3 and that Cluster1 lists "[127.0.0.1:8081, srv2.example.com:8082]".

That proves a weight can be saved. It does not prove which member the weight is saved on. With only one added member, several wrong behaviours pass the same assertion. A form that writes the weight to the last member added would pass. So would one that writes to whatever member the dialog last touched, or one that always writes to index 1. The selection in lbServers is the thing that should decide the target, and nothing exercises it with a real choice between members.

The gap I want closed is that weights follow the selection. I mean to add two members, set different weights on them in reverse order, and check that the seeded member is left alone. Selecting index 2 first and index 1 second matters. If the form ignored the selection and used the newest member, srv3 would end up with 3 rather than 5. If it always used index 1, srv2 would hold the later value and srv3 none. Either way one of the two assertions breaks.

Working through an example, the list after both adds should read "[127.0.0.1:8081, srv2.example.com:8082, srv3.example.com:8083]". The test then selects index 2 and types "5", followed by index 1 and "3". Under correct behaviour, the later reads are 3 for srv2 and 5 for srv3. The seeded 127.0.0.1:8081 returns whatever it returned before, whether that is some Integer or null. Under a form that writes to the most recent addition, both weights would be written to srv3, 5 then 3, so the value on srv3 would be overwritten. The assertions on both members catch that.

I also want the seeded member's weight checked. The test does not know what the stand-in seeds as a weight, so I capture weight("127.0.0.1:8081") before any weight is typed and compare it afterwards. assertEquals with two Objects handles the case where the property is absent, since null equals null. That keeps the check honest without my guessing a seeded value.

The steps that membersAndWeight spells out inline become repetitive with two members. Adding a member means queuing an expect step that fills fldServer and clicks ibOK, then clicking btnAdd through m_console.click. Setting a weight means selecting an index, typing into fldWeight with ConfigurationFormsTest.type, calling focusLost and clicking btnUpdate. I am putting each into a small private helper, addMember and setWeight, built only from calls the file already makes in exactly this way. I am also adding a weight(name) helper that reads ServerWeight from member(name). That removes the repeated getProperty string.

One detail shapes setWeight. In membersAndWeight the typing and focusLost happen inside an m_console.edt lambda. I do not know whether ConfigurationFormsTest.type declares a checked exception, and a helper called from inside such a lambda could fail to compile if it does. So setWeight calls m_console.edt itself and declares throws Exception, the same way the test methods call it. Each weight is then set in its own trip to the event thread. That matches how the existing test finishes one Update before asserting.

I considered reworking membersAndWeight to use the new helpers. Its Add click for the duplicate dialog is inside the same edt block as the weight steps, and splitting that block would change the order in which the existing test opens dialogs and sets the weight. Changing a working scenario for tidiness is not what this is about. I leave it as it is. The one exception is its weight assertion, which reads through the new weight helper. That compares the same Integer.valueOf(3) against the same property of the same element, so the check is neither loosened nor moved.

There are edge cases in the new case. The first is whether members added through the form are in the admin tree before the weights are typed. The existing test's own description says a member is saved at once on Add, so I assert the three-name list right after the two adds. That also pins down that list order follows adding order, which the index-based selection depends on. If that assumption ever broke, this assertion would report it clearly, before any weight confusion is reached.

The second edge case is the focusLost call. The existing test notes that typing creates no focus event, so the form only takes the weight when focusLost is called by hand. setWeight keeps that call in the same position, between typing and Update, for each member. When the selection moves from index 2 to index 1, the field presumably shows the newly selected member's weight first. ConfigurationFormsTest.type is already used right after a selection in the existing test, so I rely on it to replace the field's text in the same way here.

The file's opening comment lists the helpers cluster, member and names as the ones that turn admin elements into comparable text. Once weight, addMember and setWeight exist, that sentence is incomplete. I extend it to say that weight reads a member's load weight, and that addMember and setWeight script one member's add or one weight's Update. No imports are needed, because FocusEvent, AddServerDlg, Console and ConfigurationFormsTest are already in use.

The stand-in is only configured through m_console.choose with the stub's cluster address, exactly as membersAndWeight does. No new server, port or message key is involved. No answer needs queuing, since the two new entries use ordinary host names with numeric ports and are not duplicates, so the dialog should accept both at once. Teardown already closes the console. What the new test pins down is narrow and clear: two added members, two different weights set in reverse order, each read back on its own member, and the seeded member unchanged.

@@ -3,7 +3,8 @@
  * results back from the StubServer through the admin API. Dialogs are scripted by queuing expect
  * steps and answer replies before the click that opens them, in the order the windows appear.
  * Refused entries are covered by queuing one answer per expected message key. The helpers cluster,
- * member and names turn admin elements into names that can be compared as list text.
+ * member and names turn admin elements into names that can be compared as list text; weight reads a
+ * member's load weight, and addMember and setWeight script one member's add or one weight's Update.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -93,8 +94,31 @@
             form.btnUpdate.doClick(0);
         });
         // The weight is read as an Integer property of the member element.
-        assertEquals(Integer.valueOf(3), member("srv2.example.com:8082").getProperty("ServerWeight"));
+        assertEquals(Integer.valueOf(3), weight("srv2.example.com:8082"));
         assertEquals("[127.0.0.1:8081, srv2.example.com:8082]", names(cluster("Cluster1").getChildren(0)));
+    }
+
+    /** Two members get different weights: each weight goes to the member selected when it is typed. */
+    @Test
+    public void weightsFollowTheSelection() throws Exception
+    {
+        m_console.choose("cluster://127.0.0.1:" + m_console.m_stub.getPort());
+        final AddServer form = m_console.open("Configuration", "mainoptions-lbl-servers");
+        // The seeded member is never selected below, so whatever weight it has must stay.
+        final Object seeded = weight("127.0.0.1:8081");
+        addMember(form, "srv2.example.com:8082");
+        addMember(form, "srv3.example.com:8083");
+        // Both members are saved at once, in the order they were added, which the indexes below
+        // rely on.
+        assertEquals("[127.0.0.1:8081, srv2.example.com:8082, srv3.example.com:8083]",
+            names(cluster("Cluster1").getChildren(0)));
+        // The last member added is weighted first, so a form that ignored the selection and used
+        // the newest member, or always index 1, would put a weight on the wrong member.
+        setWeight(form, 2, "5");
+        setWeight(form, 1, "3");
+        assertEquals(Integer.valueOf(3), weight("srv2.example.com:8082"));
+        assertEquals(Integer.valueOf(5), weight("srv3.example.com:8083"));
+        assertEquals(seeded, weight("127.0.0.1:8081"));
     }
 
     /** A load manager with its dispatcher (a localhost dispatcher refused) is added to the cluster. */
@@ -224,6 +248,35 @@
         return (AgiAdmElement) cluster("Cluster1").getChild(name, "ClusterServer", null);
     }
 
+    /** @return the ServerWeight property of the named member of Cluster1. */
+    private Object weight(String name)
+    {
+        return member(name).getProperty("ServerWeight");
+    }
+
+    /** Adds one accepted entry through the AddServerDlg that the form's Add button opens. */
+    private void addMember(AddServer form, final String entry) throws Exception
+    {
+        m_console.expect(w -> {
+            AddServerDlg dlg = Console.form(w);
+            dlg.fldServer.setText(entry);
+            dlg.ibOK.doClick(0);
+        });
+        m_console.click(form.btnAdd);
+    }
+
+    /** Selects the member at index, types its weight and saves it with Update, on the event thread. */
+    private void setWeight(final AddServer form, final int index, final String weight) throws Exception
+    {
+        m_console.edt(w -> {
+            form.lbServers.setSelectedIndex(index);
+            ConfigurationFormsTest.type(form.fldWeight, weight);
+            // As in membersAndWeight, focusLost is called by hand so the form takes the weight.
+            form.focusLost(new FocusEvent(form.fldWeight, FocusEvent.FOCUS_LOST));
+            form.btnUpdate.doClick(0);
+        });
+    }
+
     /** @return the names of the elements, as a list's text. */
     private static String names(Enumeration e)
     {
